Only kinds 9 and 11 can be built with the types their screens expect. TripDateField (kind 0), DateChips (kind 2) and CarFormContent (kind 8) must go through the generic Object constructors. The caller then has to pass the kind by hand and remember which parameter feeds which slot. A wrong kind or a swapped slot compiles fine and only fails later inside invoke with a ClassCastException. These three screens should be buildable the same checked way as CarItem and DeleteCardDialog. The kind should be fixed by the constructor chosen, and the argument order should be the one the screen takes. The file's comments should describe the result.

The class keeps four untyped slots and an int kind, and invoke casts the slots differently for each kind. With the generic constructors, nothing ties the kind to what sits in the slots. The kind-9 and kind-11 constructors already show the safer pattern. They take a RegisteredCar or an AbstractCard plus the right function and Modifier types, and they assign kind themselves. The header comment says only "the two typed constructors fix kind to 11 and 9". Every other screen is left to the generic constructors.

Kinds 0, 2 and 8 are the natural next candidates. Their invoke branches follow the same pattern as kind 11: four slots cast to concrete types, then updateChangedFlags(this.changed | 1). Case 0 casts arg0 to Date, arg2 to Function0, arg3 to Modifier and arg1 to String. Case 2 casts arg0 to TicketsUiState and both arg2 and arg1 to Function1. Case 8 casts arg0 to UiState, arg2 to Function1 and arg1 to NavHostController. Those casts are the exact parameter lists the new constructors need. All of those types are already imported.

Kinds 3, 5 and 7 stay out of scope. Kinds 3 and 7 pass this.changed as an ordinary first argument and send a fixed value through updateChangedFlags. The meaning of changed differs for them, and a typed constructor would need its own story. Kind 5 casts only arg0, to ComposableLambda, and forwards the rest as Object, so typing it gains almost nothing.

For parameter order I follow the kind-9 constructor: parameters come in the order the screen takes its arguments, not in slot order. For kind 0 the call is TripDateField(date, arg2, arg3, arg1, …), so the constructor takes (Date, Function0, Modifier, String, int). It stores them into arg0, arg2, arg3 and arg1. Kind 2 calls DateChips(state, arg2, arg1, modifier, …), so it takes (TicketsUiState, Function1, Function1, Modifier, int). Kind 8 calls CarFormContent(state, arg2, arg1, modifier, …), so it takes (UiState, Function1, NavHostController, Modifier, int). Each constructor assigns its kind literally. A caller then cannot pair a TicketsUiState with kind 8.

I considered two other approaches. One is named static factories; the other is making the default branch of invoke reject kinds it does not know. Factories would break from the file's own style, which already uses typed constructors for 9 and 11. Changing the default branch would alter what invoke does for kinds 1, 4, 6 and 10. The class comment sends those elsewhere, and I do not want to change runtime behaviour here. The new constructors add a way in and change nothing in invoke.

Overload resolution needs a check. The only existing five-argument constructor takes an AbstractCard first. The new ones take Date, TicketsUiState and UiState first, so typed arguments always pick one unambiguously. Passing a bare null as the first of five arguments would become ambiguous. Any current call that builds a delete dialog with a null card would probably need a cast, and that is worth checking among callers. The six- and seven-argument constructors are untouched. The existing six-argument call that passes a car, a modifier, two callbacks and two ints still resolves to the kind-9 constructor, since that one is more specific than the all-Object six-argument form.

Here is an example for kind 0. Today a caller writes new ScreenContentFunction(date, onClick, modifier, "Departure", 6, 0). That works only because the generic order happens to be arg0, arg2, arg3, arg1. The same values with 8 as the kind compile too, and invoke then throws ClassCastException casting the Date to UiState. With the typed constructor the caller writes new ScreenContentFunction(date, onClick, modifier, "Departure", 6). Kind becomes 0 and arg1 holds "Departure". Invoke calls TripDateField(date, onClick, modifier, "Departure", composer, updateChangedFlags(7), 0), the same call as before.

Here is an example for kind 2. new ScreenContentFunction(state, onSelect, onToggle, modifier, 6) stores onSelect in arg2 and onToggle in arg1. Invoke passes them to DateChips in that same order, with updateChangedFlags(7). Swapping the two Function1 values is still possible because they share a type. The comment on case 2 should state that the constructor order matches the call order, so a reader need not translate slots.

Several comments need updating. The header sentence about "the two typed constructors" becomes false and must list kinds 0, 2, 8, 11 and 9. The class Javadoc warns that the constructor and kind must match. It should add that the typed constructors make a mismatch a compile error. The comments in cases 0, 2 and 8 gain a short note tying their slot reads to the new constructor.

A test should build each of the three new constructors and assert kind, changed and all four public slot fields. That pins the slot mapping, especially arg1 against arg2 for kinds 2 and 8. A second check should confirm that the kind-9 call shape with two trailing ints still yields kind 9 with changed taken from the last int.

@@ -3,7 +3,8 @@
  * Composer and an int. invoke casts the four stored slots to the types the chosen screen needs and
  * forwards the stored changed value, in most branches with bit 0 set, through
  * ComposeUtils.updateChangedFlags. Each constructor fills the slots in its own parameter order,
- * and the two typed constructors fix kind to 11 and 9.
+ * and the typed constructors fix kind to 0, 2, 8, 11 and 9, taking their arguments in the order
+ * the matching screen receives them.
  */
 package app.ui.flow;
 
@@ -33,7 +34,9 @@
 /**
  * Dispatches to one of twelve composables by kind. The four generic slots are cast to different
  * types per kind, so the constructor used and the kind must match, or invoke throws
- * ClassCastException. Kinds 1, 4, 6 and 10, which nothing builds, are in
+ * ClassCastException. The typed constructors for kinds 0, 2, 8, 9 and 11 take the slot types
+ * their branch casts to, so such a mismatch fails to compile instead. Kinds 1, 4, 6 and 10,
+ * which nothing builds, are in
  * ScreenContentFunctionUnreachedCases.java.
  */
 public final class ScreenContentFunction implements Function2 {
@@ -114,6 +117,45 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 0 for TripDateField; the parameters follow the call order, so the Function0
+     * goes to arg2, the Modifier to arg3 and the String to arg1.
+     */
+    public ScreenContentFunction(Date arg0, Function0 arg2, Modifier arg3, String arg1, int changed) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 2 for DateChips; the first Function1 goes to arg2 and the second to arg1,
+     * matching the order in which invoke passes them on.
+     */
+    public ScreenContentFunction(TicketsUiState arg0, Function1 arg2, Function1 arg1, Modifier arg3, int changed) {
+        this.kind = 2;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 8 for CarFormContent; the Function1 goes to arg2 and the NavHostController to
+     * arg1, matching the order in which invoke passes them on.
+     */
+    public ScreenContentFunction(UiState arg0, Function1 arg2, NavHostController arg1, Modifier arg3, int changed) {
+        this.kind = 8;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
         this.changed = changed;
     }
 
@@ -127,7 +169,8 @@
                 Function0 function0 = (Function0)this.arg2;
                 Modifier modifier = (Modifier)this.arg3;
                 // arg1 is cast to String here, and changed | 1 forces bit 0 on, so a stored 6
-                // becomes 7 before updateChangedFlags.
+                // becomes 7 before updateChangedFlags. The kind-0 constructor takes these values in
+                // this same order.
                 TravelSearchKt.TripDateField(date, function0, modifier, (String)this.arg1, composer, ComposeUtils.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             }
@@ -136,7 +179,8 @@
                 Function1 function11 = (Function1)this.arg2;
                 Function1 function12 = (Function1)this.arg1;
                 Modifier modifier3 = (Modifier)this.arg3;
-                // Both callbacks are Function1, passed as arg2 first and then arg1.
+                // Both callbacks are Function1, passed as arg2 first and then arg1; the kind-2
+                // constructor takes them in this same order.
                 TicketScreensKt.DateChips(ticketsUiState, function11, function12, modifier3, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -166,7 +210,8 @@
             case 8: {
                 UiState uiState = (UiState)this.arg0;
                 Function1 function14 = (Function1)this.arg2;
-                // arg1 is read as a NavHostController and arg2 as a Function1.
+                // arg1 is read as a NavHostController and arg2 as a Function1; the kind-8
+                // constructor takes them in the order passed to CarFormContent.
                 NavHostController navigationHelper = (NavHostController)this.arg1;
                 Modifier modifier6 = (Modifier)this.arg3;
                 CarScreenKt.CarFormContent(uiState, function14, navigationHelper, modifier6, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
